When the server answers with a fault whose root element is in the exceptions namespace but names no exception class the client knows, the mapper throws an InternalServerException with only the raw document text. The errorValues children of that document are skipped, so callers lose the messages, codes and levels that the server sent, even though they are well formed. Such a fault should still become an InternalServerException with the same message, but it should also carry those errors in document order. Known faults and roots in other namespaces must behave exactly as today.

Today the handler decides everything at the root element. In startElement the first element sets fault from newException and creates the text buffer. Every later element is looked at only when fault is non-null, and endElement adds an error only under the same condition. So a root that newException rejects makes the handler deaf for the rest of the document. parseExceptionString then sees handler.fault == null and throws a new InternalServerException built from "The server answered with an unknown fault:\n" plus the document.

Apart from a class that it cannot instantiate, newException returns null in three situations. The namespace is wrong. The local name does not resolve to a class of the package. Or the class exists but belongs to neither the ServiceException nor the InternalServerException family, for example a root named BaseException. The last two are a different case from the first. The document is plainly a server fault in the right namespace, with the usual errorValues children. Only the client's class set lags behind the server's. In that case the errors are exactly what a caller would want to show or log, and they are thrown away.

Take a concrete input: a root BaseException in the exceptions namespace with one child errorValues code="214001" level="3" holding "Item not found.". Under the present lines, Class.forName succeeds but neither isAssignableFrom check holds, so fault stays null. Both errorValues callbacks skip the child. The caller gets an InternalServerException whose only content is the unknown-fault text with the document appended. Under the new lines it is the same exception with the same message, plus an added error with message "Item not found.", code 214001 and level 3.

The first fix the code suggests is to have the handler create an InternalServerException itself when the namespace matches and the class is unknown, and store it in fault. Then endElement would keep adding errors directly. I reject that for two reasons. The handler does not have the document text, which the unknown-fault message needs. And a non-null fault would then reach the check in parseExceptionString that adds the raw document as an error with code 0 and level 0 whenever getErrors() is empty. That would give unknown faults without children an extra error they do not get today. A separate flag could avoid that, but it would be fighting the structure.

Instead I separate gathering from applying. The handler collects each errorValues child into a small value holder, ErrorValue, that keeps the trimmed message, the code and the level, in a list in document order. parseExceptionString then applies the list. For a known fault it adds the errors to handler.fault before the existing empty check, so that check sees the same count as before. For a null fault it builds the unknown-fault InternalServerException as before, adds the gathered errors, and throws it. A private addErrorsTo method on the handler does the loop for both cases.

Which children to gather is decided by a new boolean, exceptionRoot. It is set at the root to EXCEPTION_NAMESPACE.equals(uri). The errorValues branches of startElement and endElement test exceptionRoot instead of fault != null. newException returns non-null only when the namespace matches, so fault != null implies exceptionRoot. For every known fault the set of gathered children is therefore the same as the set of children that were added before. Roots in a foreign namespace keep exceptionRoot false, gather nothing, and produce the same unknown-fault exception as today. I do not want to read errorValues out of documents that are not faults of this protocol at all.

For known faults, the errors are now added after the parse finishes instead of during it. The outcome does not change. When the parse completes, the same errors reach fault in the same order. When the parse throws, the catch block discards the handler anyway and throws the unreadable-fault exception, as it does now.

One behaviour does shift, and it belongs in the description. toInt now runs on errorValues children of unknown roots in the exceptions namespace. A non-numeric code or level there throws NumberFormatException inside the callback, and the document is reported as unreadable rather than unknown. Both results are InternalServerExceptions carrying the document text, so callers that catch by type are unaffected. Only the message prefix differs, and only for a document that is malformed anyway. I prefer this to making toInt lenient for one branch, which would leave the parsing rules inconsistent.

The order of errors on the unknown-fault exception needs some care. The InternalServerException(String) constructor probably records its message in some form, perhaps as an error of its own. The gathered errors are added after construction, so they follow whatever the constructor set up. That still has to be checked against the exception class, but in either case the client's explanation comes first and the server's errors follow in the order the server listed them, most significant first.

The text buffer handling stays as it is. characters appends to text for every element once the root is seen. startElement clears it at each errorValues start, and endElement trims it. The only difference is that the trimmed string goes into an ErrorValue instead of straight into fault.addError. The code and level fields are still reset at every errorValues start, so each holder gets the attributes of its own element.

Several comments become false and need mending. The header comment says the handler adds one error per child and that an unknown root yields an exception carrying the document text. The class Javadoc says an unreadable or unnamed document becomes an InternalServerException without mentioning errors. The comment on fault says every later element is ignored once fault stays null. All three get rewritten to describe gathering and to say that unknown roots in the namespace keep their errors. The new fields get comments in the same style. The comment in the catch block about toInt is still accurate.

The imports gain java.util.ArrayList and java.util.List for the list of gathered errors. ErrorValue is a private static nested class with final fields and a package-level constructor, placed next to FaultHandler. Nothing public changes. parseExceptionString keeps its signature and its declared exceptions, and every XmlRestSender calls it the same way and catches the same types.

A test should pin down four things. First, an in-namespace root whose name resolves to no class, or to a class outside both families, yields an InternalServerException whose message starts with the unknown-fault prefix and whose errors include each errorValues text, code and level in document order. Second, the same kind of root with no children gets no extra code-0 error from the raw document. Third, a known root such as InvalidUserException still carries exactly its children, and a known root with no children still gets the document as its only error. Fourth, a root in a foreign namespace with errorValues children still carries none of them.

A second example checks the boundary. Take a root InvalidUserException in some other namespace with the same child. newException returns null because the namespace differs, and exceptionRoot is false, so nothing is gathered. Before and after, the caller gets the plain unknown-fault InternalServerException with no server errors added.

@@ -1,10 +1,12 @@
 /*
  * Parses a fault document with a namespace-aware SAX parser and always ends by throwing.
- * FaultHandler builds the exception by reflection from the root element, then adds one error for
- * each errorValues child; parseExceptionString throws what it built. The handler's fields hold the
- * state of a single parse: fault and text are set at the root, and code, level and text start
- * fresh at each errorValues start. An unreadable document, or one whose root names no known
- * exception, becomes an InternalServerException that carries the document text.
+ * FaultHandler builds the exception by reflection from the root element and gathers one error for
+ * each errorValues child; parseExceptionString adds those errors and throws what was built. The
+ * handler's fields hold the state of a single parse: fault, exceptionRoot and text are set at the
+ * root, and code, level and text start fresh at each errorValues start. An unreadable document,
+ * or one whose root names no known exception, becomes an InternalServerException that carries the
+ * document text; when such a root is in the exception namespace, it also carries the errors of
+ * its errorValues children.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -13,6 +15,8 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -32,7 +36,9 @@
  * &lt;/InvalidUserException&gt;
  * </pre>
  *
- * A document that cannot be read or names no such class becomes an InternalServerException.
+ * A document that cannot be read or names no such class becomes an InternalServerException. When
+ * the root is in that namespace but names no such class, the errors of its errorValues children
+ * are still added to that InternalServerException, in document order.
  */
 public class ExceptionMapper
 {
@@ -66,8 +72,13 @@
         }
         if (handler.fault == null)
         {
-            throw new InternalServerException("The server answered with an unknown fault:\n" + xml);
-        }
+            InternalServerException unknown = new InternalServerException("The server answered with an unknown fault:\n" + xml);
+            // Keeps the errors of an unknown root in the exception namespace instead of dropping
+            // them; for any other root nothing was gathered.
+            handler.addErrorsTo(unknown);
+            throw unknown;
+        }
+        handler.addErrorsTo(handler.fault);
         // Makes sure the thrown exception carries at least one error: a recognized root with no
         // errorValues children gets the raw document as its message, with code 0 and level 0.
         if (handler.fault.getErrors().length == 0)
@@ -83,13 +94,40 @@
         throw (InternalServerException) handler.fault;
     }
 
+    /**
+     * One errorValues child: its trimmed text and its code and level attributes.
+     */
+    private static class ErrorValue
+    {
+        private final String message;
+        private final int code;
+        private final int level;
+
+        ErrorValue(String message, int code, int level)
+        {
+            this.message = message;
+            this.code = code;
+            this.level = level;
+        }
+    }
+
     private static class FaultHandler extends DefaultHandler
     {
         /**
-         * Set once, at the root element. It stays null when the root names no usable exception,
-         * and then every later element is ignored.
+         * Set once, at the root element. It stays null when the root names no usable exception;
+         * errorValues children are then still gathered if exceptionRoot is set, and every other
+         * element is ignored.
          */
         private BaseException fault;
+        /**
+         * Set once, at the root element: true when the root is in the exception namespace, whether
+         * or not it names a known exception. Only then are errorValues children gathered.
+         */
+        private boolean exceptionRoot;
+        /**
+         * The errors of the errorValues children, in document order.
+         */
+        private final List<ErrorValue> errors = new ArrayList<>();
         /**
          * Null only before the first element is seen. Once it is set, the root-handling branch
          * cannot run again, even when fault stayed null.
@@ -104,10 +142,11 @@
             // True only for the document's first element, the root.
             if (fault == null && text == null)
             {
+                exceptionRoot = EXCEPTION_NAMESPACE.equals(uri);
                 fault = newException(uri, localName);
                 text = new StringBuilder();
             }
-            else if (fault != null && localName.equals("errorValues"))
+            else if (exceptionRoot && localName.equals("errorValues"))
             {
                 code = toInt(attributes.getValue("code"));
                 level = toInt(attributes.getValue("level"));
@@ -128,11 +167,22 @@
         @Override
         public void endElement(String uri, String localName, String qName)
         {
-            if (fault != null && localName.equals("errorValues"))
+            if (exceptionRoot && localName.equals("errorValues"))
             {
                 // The text is trimmed, so the line breaks and indentation around a message are not
                 // kept.
-                fault.addError(text.toString().trim(), code, level);
+                errors.add(new ErrorValue(text.toString().trim(), code, level));
+            }
+        }
+
+        /**
+         * Adds the gathered errors to the given exception, in document order.
+         */
+        private void addErrorsTo(BaseException exception)
+        {
+            for (ErrorValue error : errors)
+            {
+                exception.addError(error.message, error.code, error.level);
             }
         }
 
